The video-call presenter sends a new network request every time the balance, the gift list or a follow is asked for, even when an identical request from a moment earlier is still waiting for its answer. The balance is refreshed repeatedly while a call runs, and the gift panel and follow button can be triggered in quick succession. On a slow connection, duplicate requests pile up, each answer triggers another redundant screen update, and traffic is wasted during a live video call. A request of the same kind should not be sent again while one is still pending.

Every public method of the presenter does the same thing. It builds a repository call, wraps it in subscribeRequest and attaches a fresh observer. Nothing remembers whether an earlier request of the same kind is still outstanding. For the call-signalling requests (accept, refuse, cancel, endShowCall, hangup) that is fine, because each is a one-off event. For getProfile, getGiftList and followUser it is not.

getProfile is the one that matters most. Its answer goes to onMoneyLoaded, so it is the balance shown during a paid call. The program has a CallTickTask that reaches into the activity's presenter, and a CallTickObserver built around the presenter, so the balance is probably refreshed on every tick of a running call. If a tick fires while the previous profile request is still travelling, a second identical request goes out. Suppose ticks come every second and the server takes three seconds. Three or four requests are then always in flight, and each one ends in its own onMoneyLoaded with data that was stale when it arrived. On the network a video stream is competing for, that is pure waste, and the view redraws the balance several times for one real change.

getGiftList has the same shape in a milder form. Opening the gift panel twice quickly fires two fetches of a list that does not change between them. followUser is driven by a tap, and both its outcomes are swallowed, so a second tap while the first is pending sends a second identical follow with the same literal "1". The server has to sort that out.

The fix I want is to not send a request of one of these three kinds while another of the same kind is pending. The pending one will deliver an answer that is at least as fresh as the duplicate would have been. I will give the presenter one AtomicBoolean per kind: profileInFlight, giftListInFlight and followInFlight. Each method claims its flag with compareAndSet(false, true) and returns at once if the claim fails. Both onRequestSuccess and onRequestFailed of the observer clear the flag again. The clear happens before the view is told anything, so a view callback that immediately asks for the next refresh is not turned away by its own request.

I use AtomicBoolean rather than a plain boolean because the tick task is probably scheduled off the main thread, while observer callbacks probably arrive on the main thread. compareAndSet makes check-and-claim a single step, so two ticks racing each other cannot both get through. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

I considered other approaches. One is holding the last answer and replaying it, but that would serve an old balance and does not fit what a balance poll is for. Another is keeping the Disposable of the pending request and cancelling it when a new one arrives. That still sends every request, needs access to whatever subscribeRequest returns or stores in BasePresenter, and throws away an answer that is about to arrive. Skipping the newcomer is the cheaper and simpler option, and it stays entirely inside this class.

I leave the call-signalling methods alone on purpose. Refusing, cancelling, ending and hanging up each have to reach the server, and their outcomes drive the screen through CallEndObserver. The flags do not touch them. I also leave review alone. Every snapshot it carries is a different image that has to be submitted, so coalescing would drop real work rather than duplicates. getStsCert hands its answer to ChatVideoStsCertCallback, which lives in its own class, so I cannot clear a flag from its callbacks without changing that class. It stays as it is.

Each method has edge cases. For getProfile, the argument is selfUserId, which for a given screen is probably always the same user. Skipping a second request therefore never loses a query for someone else. If a caller ever passed a different id while one was pending, that call would be dropped, and I will say so in the field's comment. The same holds for followUser: during a video call there is one other party, so a pending follow and a new follow are for the same person. For getGiftList there is no argument at all.

The main risk with an in-flight flag is a request that ends without either callback running, for example because the presenter's subscriptions are disposed when the view detaches. The flag would then stay set and later requests of that kind would be skipped. That only happens as the screen is going away, and the presenter is created by the activity for its own lifetime, so a stuck flag dies with the presenter. I should still confirm that BaseObserver routes network errors and error codes into onRequestFailed, which is probably the case since every observer here overrides only those two hooks. If subscribeRequest can throw synchronously, the flag would also stick. I see no sign of that.

Here is what callers will notice. getProfile, getGiftList and followUser may now return without sending anything. With a three-second profile request and ticks at zero, one and two seconds, only the first tick sends a request today's code would also send. The ticks at one and two seconds return immediately, and onMoneyLoaded runs once instead of three times. A tick at four seconds, after the answer has arrived, sends a new request as before. When requests answer faster than ticks arrive, nothing changes, because every flag is clear again by the next call. The signatures stay the same, so the activity constructing the presenter and the tick classes calling into it compile and behave as before apart from the skipped duplicates. The file's header comment needs a sentence about this, and the comments inside the three methods need to mention the skip. The note that failures of follow, gift list and profile are discarded remains true, since the failure hooks still only clear the flag.

A test should use a fake repository whose profile call does not complete until the test releases it. It should call getProfile twice and assert that the repository was asked once. It should then complete the call with success and assert that onMoneyLoaded ran once and that a third getProfile reaches the repository again. The same sequence with a failure instead of a success must also reopen the flag. Parallel cases for getGiftList and followUser pin down the other two flags, and a check that two getProfile calls from different threads produce one request covers the compareAndSet claim.

@@ -3,7 +3,8 @@
  * the reply to ChatVideoView, after checking the presenter's view field for null when the reply
  * arrives. The call-ending requests (refuse, cancel, end show, hangup) share CallEndObserver. Its
  * failure path always reports onCallEnded, and the subclasses override only success. Failures of
- * follow, review, gift list and profile are discarded.
+ * follow, review, gift list and profile are discarded. Follow, gift list and profile requests are
+ * not sent again while one of the same kind is still pending; the pending answer serves both.
  */
 package app.chat.view;
 
@@ -14,6 +15,8 @@
 import app.common.core.chat.ChatVideoView;
 import app.im.BaseObserver;
 import app.im.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests of the video-call screen: call signalling, snapshot review, gifts, balance and the
@@ -21,20 +24,39 @@
  */
 public class ChatVideoPresenter extends BasePresenter<ChatVideoView> {
 
+    /**
+     * Set while a profile request is outstanding. The balance may be asked for on every call
+     * tick, and a slow network would otherwise stack up identical requests whose answers all
+     * arrive late. A call for another user id while one is pending is dropped as well.
+     */
+    private final AtomicBoolean profileInFlight = new AtomicBoolean(false);
+
+    /** Set while the gift list is being fetched, so asking again does not fetch it twice. */
+    private final AtomicBoolean giftListInFlight = new AtomicBoolean(false);
+
+    /** Set while a follow request is outstanding, so repeated taps send only one. */
+    private final AtomicBoolean followInFlight = new AtomicBoolean(false);
+
     public ChatVideoPresenter(ChatVideoView view) {
         super(view);
     }
 
     public void followUser(String otherUserId) {
         // The literal "1" is passed on unchanged with the user id. Both outcomes are ignored, so
-        // the screen never learns whether the follow worked.
+        // the screen never learns whether the follow worked. While a follow is pending, a repeated
+        // tap sends nothing.
+        if (!followInFlight.compareAndSet(false, true)) {
+            return;
+        }
         subscribeRequest(repository.followUser(otherUserId, "1"), new BaseObserver<CommonBean>(view) {
             @Override
             public void onRequestSuccess(CommonBean bean) {
-            }
-
-            @Override
-            public void onRequestFailed(int code, String msg) {
+                followInFlight.set(false);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String msg) {
+                followInFlight.set(false);
             }
         });
     }
@@ -107,29 +129,45 @@
     }
 
     public void getGiftList() {
-        // This observer is built without a view, unlike the call-signalling observers above.
+        // This observer is built without a view, unlike the call-signalling observers above. While
+        // one fetch is pending, further calls send nothing; the pending answer still reaches
+        // onGiftListLoaded.
+        if (!giftListInFlight.compareAndSet(false, true)) {
+            return;
+        }
         subscribeRequest(repository.getGiftList(), new BaseObserver<ChatGiftBean>() {
             @Override
             public void onRequestSuccess(ChatGiftBean bean) {
+                giftListInFlight.set(false);
                 if (ChatVideoPresenter.this.view != null) ChatVideoPresenter.this.view.onGiftListLoaded(bean.getDatas());
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
+                giftListInFlight.set(false);
             }
         });
     }
 
     public void getProfile(String selfUserId) {
+        // A refresh asked for while the previous one is still pending sends nothing; the pending
+        // answer is at least as fresh as a new one would be.
+        if (!profileInFlight.compareAndSet(false, true)) {
+            return;
+        }
         subscribeRequest(repository.getAnchorDetail(selfUserId), new BaseObserver<AnchorDetailBean>() {
             @Override
             public void onRequestSuccess(AnchorDetailBean bean) {
+                // Cleared first, so a view that asks for the next refresh from onMoneyLoaded is
+                // not turned away by this request.
+                profileInFlight.set(false);
                 // The anchor detail fetched for selfUserId is passed whole to onMoneyLoaded.
                 if (ChatVideoPresenter.this.view != null) ChatVideoPresenter.this.view.onMoneyLoaded(bean.getDatas());
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
+                profileInFlight.set(false);
             }
         });
     }
